When the view handed to bind has the wrong shape, the failure is hard to diagnose. If the child with the timeGroupRecyclerView id exists but is not a RecyclerView, or if the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which view or which layout was wrong. The missing-child case already gives a readable message naming the id, and both type mismatches should be reported as clearly. Each message should name the offending id or layout and the class actually found, so that a broken layout file or a wrong itemView can be traced directly.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Because the lookup is generic, the compiler inserts a checked cast at that assignment. If the layout puts the timeGroupRecyclerView id on some other kind of view, the failure happens there, as a ClassCastException whose text comes from the runtime. That text names two classes and says nothing about the id.

The root has the same problem. After the child is found, the root is cast to FrameLayout inside the constructor call. The existing comment admits that a root of another type throws ClassCastException at that point. Again nothing in the exception ties it to this layout.

By contrast, a missing child already gets a deliberate message: "Missing required view with ID: " followed by the resource name. The gap is that only one of the three ways a view can fail to fit this binding is reported in terms a developer can act on.

The fix is to make each type mismatch an explicit check with its own message. For the child, I look it up as a plain View. If it is null, I keep the existing break to the missingId path. If it is not an instance of RecyclerView, I throw before any cast, and only then cast to RecyclerView. For the root, I check instanceof FrameLayout just before the constructor call. I keep that check after the child lookup, so a layout that is both missing the child and wrongly rooted still reports the missing id first, as it does now.

I keep ClassCastException as the exception type for both new failures. Any caller or test that catches ClassCastException for a wrong root today still catches it, and only the message improves. The missing-child NullPointerException and its text stay exactly as they are. A small private helper builds the exception from a subject string, the expected simple class name and the actual view, appending the actual class's full name. That keeps the two throw sites short. Making it private keeps the public surface unchanged. The names come from getResourceName, which bind already uses. For the child I pass the id. For the root I pass LayoutIds15.item_telemed_time_group, which inflate already references, so no new import is needed.

Here is an example with a layout that mistakenly puts timeGroupRecyclerView on a FrameLayout child. Under the current lines, bind throws ClassCastException at the assignment with a runtime message about FrameLayout and RecyclerView. Under the new lines it throws ClassCastException with "Required view with ID: " plus the resource name for the id, then " must be a RecyclerView but is android.widget.FrameLayout".

A second example is a correct child under a LinearLayout root. Today it fails with an anonymous cast error. With the change it fails with "Root view of layout: " plus the layout's resource name, then " must be a FrameLayout but is android.widget.LinearLayout".

A root that is a subclass of FrameLayout still passes the instanceof check, which is what the cast accepted before. A RecyclerView subclass passes as well. The bind(viewHolder.itemView) call in TimeGroupItem compiles unchanged, and it gets the same binding on a well-formed item view. inflate still routes through bind, so inflated views benefit too.

The header comment and the in-block comment about where the FrameLayout cast happens need updating, because the cast is now guarded. Tests should pin down four cases. A correct tree binds and returns the same child instance. A missing child still yields the NullPointerException with its current prefix. A wrong child type yields a ClassCastException whose message contains the id's resource name and the actual class name. A wrong root yields a ClassCastException whose message contains the layout's resource name and the actual class name.

@@ -2,7 +2,8 @@
  * Gives typed access to the one RecyclerView inside a FrameLayout-rooted layout. inflate creates
  * the tree and hands it to bind, which requires a child with the timeGroupRecyclerView id. It
  * builds the holder with the root cast to FrameLayout. A missing child produces an exception that
- * names the id.
+ * names the id. A child that is not a RecyclerView, or a root that is not a FrameLayout, produces a
+ * ClassCastException that names the id or layout and the class actually found.
  */
 package symenia.impl.databinding;
 
@@ -64,17 +65,39 @@
         // labeled block simply routes a null result to the error path.
         missingId: {
             id = ViewIds17.timeGroupRecyclerView;
-            RecyclerView timeGroupRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (timeGroupRecyclerView == null) {
+            View timeGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (timeGroupView == null) {
                 break missingId;
             }
 
-            // The FrameLayout cast happens only after the child is found. A root of another type
-            // throws ClassCastException at this point.
+            // The child is looked up as a plain View so that a view of the wrong type is reported
+            // with its id and actual class instead of failing in an anonymous cast.
+            if (!(timeGroupView instanceof RecyclerView)) {
+                throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        "RecyclerView", timeGroupView);
+            }
+            RecyclerView timeGroupRecyclerView = (RecyclerView) timeGroupView;
+
+            // The root type is checked only after the child is found, so a missing child is still
+            // reported first. A root of another type is reported with the layout name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view of layout: ".concat(
+                        rootView.getResources().getResourceName(LayoutIds15.item_telemed_time_group)),
+                        "FrameLayout", rootView);
+            }
             return new ItemTelemedTimeGroupBinding((FrameLayout) rootView, timeGroupRecyclerView);
         }
         // This throw runs only after the break above, and getResourceName turns the id into a
         // readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the exception for a view of the wrong type. The subject names the id or layout, and
+    // the message ends with the full class name of the view actually found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull String expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected + " but is "
+                + actual.getClass().getName());
+    }
 }
